The tests only model two network states: no active network at all, or an active network that is fully connected. Android also reports an active network that is still connecting, and the app should treat that as offline. Nothing checks this today, neither for the connectivity check the engine calls nor for the launch counting that depends on being online. Ethernet launches are also untested, although Ethernet already reads as not connected. The tests need a way to describe a network that is present but not yet connected, plus cases pinning the offline behaviour for both.

The network setup in this test class is a single private helper, `setNetwork(int type)`. A negative type clears the active network by handing null to the connectivity manager's shadow. Any other type builds a `NetworkInfo` through `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, availability true and `State.CONNECTED`. So every non-null network a test can create is already fully connected. There is no way to describe the common real-world case where the system reports an active Wi-Fi or mobile network that is still connecting.

That gap matters in two places the class already covers. `connectedOnlyOnWifiOrMobile` checks that `UnfairJourney.getIsConnected()` reads true for Wi-Fi and mobile, and false for Ethernet and for no network. `onlineLaunchesCountOnceThenShowTheHouseInterstitial` checks that an offline launch leaves `LaunchCount` unwritten in the `NewsPopUp` preferences, and that online launches store 1 and then log `showInterstitialHouseAd`. Both tests only ever contrast "connected" with "absent". If the activity tested only the network type and ignored the connection state, every current assertion would still pass. A launch during a half-established connection would then count as online and try to show ads over a link that cannot carry them.

What I want is an option on the helper that says whether the network is connected, and tests that use it. The existing one-argument form is called in several places, and all of those callers that pass a non-negative type mean "connected". Rewriting every call to pass true would add noise to tests that don't care about the new state. So I keep `setNetwork(int type)` and have it delegate to a new two-argument form with `connected` set to true. The two-argument form keeps the null-for-negative rule. When `connected` is false it builds the info with `DetailedState.CONNECTING` and `State.CONNECTING`, still marked available. That matches what the platform reports while a network is coming up: the info is active and available, but `isConnected()` is false.

I considered accepting a full `NetworkInfo.State` instead of a boolean. The detailed state would then have to be derived from it, and `State.UNKNOWN` has no `DetailedState` of the same name, so that mapping would need its own handling. A boolean covers the only distinction these tests need: usable versus not yet usable. I also chose "connecting" over "disconnected" on purpose. An active network that reports disconnected is an odd combination. An active network that is connecting is exactly the transient state a launch can run into.

The comment above the helper's body describes the two cases today. It has to be rewritten so it says that a non-negative type gives an active network that is either connected or, when the flag is false, still connecting. Otherwise it would be wrong for the new form.

For the connectivity check I add a dedicated test rather than growing `connectedOnlyOnWifiOrMobile`. That test's comment and name are about which types count. The new test is about the state within a type that otherwise counts. It creates an activity first, as the existing test does, since the static check probably needs an activity to reach the connectivity service. It then sets Wi-Fi connecting and expects false, sets mobile connecting and expects false, and finally sets the same mobile network connected and expects true. The last step proves the false readings come from the state and not from some leftover condition.

Two concrete inputs. Under the current helper, `setNetwork(ConnectivityManager.TYPE_WIFI)` gives an info with type 1 and state `CONNECTED`, and `getIsConnected()` is asserted true. Under the new lines, `setNetwork(ConnectivityManager.TYPE_WIFI, false)` gives an info with the same type 1, available true, but state `CONNECTING`, and the new test asserts false. `setNetwork(ConnectivityManager.TYPE_MOBILE, true)` produces the same info as the old `setNetwork(ConnectivityManager.TYPE_MOBILE)`, so that reading stays true.

I also sharpen the comment in `connectedOnlyOnWifiOrMobile` so it states that only a connected Wi-Fi or mobile network counts. The test itself does not change: its calls go through the one-argument helper and still build connected networks.

For launch counting, the existing test starts with an offline launch and asserts `LaunchCount` is absent. Right after it, I insert a launch with Wi-Fi still connecting. After that launch `LaunchCount` must still be absent, and `showInterstitialHouseAd` must not yet appear in the `HeyzapHepler` log. The later assertions in that test then still hold as they are. The first fully connected Wi-Fi launch is still the one that stores 1. The next two connected launches still add exactly two `showInterstitialHouseAd` entries, because the connecting launch added none. If the activity wrongly treated the connecting launch as online, the first of these new assertions would fail immediately. If that were not caught, the later count of two interstitials would become three.

Ethernet is the other hole in launch counting. `connectedOnlyOnWifiOrMobile` pins that Ethernet reads false from the static check, but no test launches the activity on Ethernet. The launch path probably relies on the same check, so an Ethernet launch should behave like an offline one. I add a separate test for it. The sequence is: launch on connected Ethernet, then on mobile still connecting, and after both `LaunchCount` stays unwritten and no house interstitial is logged. Then launch on connected mobile and expect `LaunchCount` to be 1 with still no interstitial. Then one more connected mobile launch, with the count still 1 and exactly one `showInterstitialHouseAd`. The last two steps mirror the Wi-Fi sequence in the existing test, so mobile is proven to take the same path.

The new tests rely on state shared the same way the existing launch test relies on it. The `NewsPopUp` preferences belong to the application, so each activity built in a test sees what the previous one stored. Robolectric resets the application, and probably the shadow's logs, between test methods, so the Ethernet test starts from no stored count, just like the existing one.

Edge cases I want pinned down: a connecting network of a counted type must not count, in either the check or the launch path. A connected network of an uncounted type must not count in the launch path. A transition from connecting to connected on the same type must be seen, which the final step of the connectivity test covers. The negative-type case is unchanged in the two-argument form: when the type is negative, the flag is ignored and the active network is null.

Nothing else in the class needs to know about the new option. The lifecycle, quit dialog, orientation, permission and indicator tests never touch the network. `start()` runs with whatever network Robolectric provides by default, and the helper is not involved there. `NetworkInfo` is already imported for the existing helper, so the new lines need no new imports. `Collections.frequency` and `logs` are already used in the same way the new test uses them.

@@ -64,11 +64,18 @@
 
 	private void setNetwork(int type)
 	{
+		setNetwork(type, true);
+	}
+
+	private void setNetwork(int type, boolean connected)
+	{
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A negative type means no active network at all; any other type gives a connected network
-		// of that type.
+		// A negative type means no active network at all; any other type gives an active, available
+		// network of that type, connected or, when connected is false, still connecting.
+		NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.CONNECTING;
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.CONNECTING;
 		shadowOf(cm).setActiveNetworkInfo(type < 0 ? null
-				: ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+				: ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
 	}
 
 	/** What README calls starting the app: Android launches it, then the engine's first calls. */
@@ -114,6 +121,13 @@
 		// An offline launch leaves LaunchCount unwritten in the NewsPopUp preferences.
 		assertFalse(app.getSharedPreferences("NewsPopUp", 0).contains("LaunchCount"));
 
+		setNetwork(ConnectivityManager.TYPE_WIFI, false);
+		Robolectric.buildActivity(UnfairJourney.class).setup();
+		// A launch while Wi-Fi is still connecting counts as offline too: nothing is stored and no
+		// house interstitial is shown.
+		assertFalse(app.getSharedPreferences("NewsPopUp", 0).contains("LaunchCount"));
+		assertFalse(logs("HeyzapHepler").contains("showInterstitialHouseAd"));
+
 		setNetwork(ConnectivityManager.TYPE_WIFI);
 		Robolectric.buildActivity(UnfairJourney.class).setup();
 		// The first online launch stores 1 and shows no house interstitial.
@@ -128,6 +142,32 @@
 		// two in all.
 		assertEquals(1, app.getSharedPreferences("NewsPopUp", 0).getInt("LaunchCount", 0));
 		assertEquals(2, Collections.frequency(logs("HeyzapHepler"), "showInterstitialHouseAd"));
+	}
+
+	@Test
+	public void launchesCountOnlyOnAConnectedWifiOrMobileNetwork()
+	{
+		// Ethernet doesn't count as connected, so a launch on it is offline like no network at all.
+		setNetwork(ConnectivityManager.TYPE_ETHERNET);
+		Robolectric.buildActivity(UnfairJourney.class).setup();
+		assertFalse(app.getSharedPreferences("NewsPopUp", 0).contains("LaunchCount"));
+
+		// Nor does mobile while it is still connecting.
+		setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+		Robolectric.buildActivity(UnfairJourney.class).setup();
+		assertFalse(app.getSharedPreferences("NewsPopUp", 0).contains("LaunchCount"));
+		assertFalse(logs("HeyzapHepler").contains("showInterstitialHouseAd"));
+
+		// Once mobile is connected, launches count exactly as on Wi-Fi: the first stores 1 and
+		// shows nothing, the next keeps 1 and shows one house interstitial.
+		setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+		Robolectric.buildActivity(UnfairJourney.class).setup();
+		assertEquals(1, app.getSharedPreferences("NewsPopUp", 0).getInt("LaunchCount", 0));
+		assertFalse(logs("HeyzapHepler").contains("showInterstitialHouseAd"));
+
+		Robolectric.buildActivity(UnfairJourney.class).setup();
+		assertEquals(1, app.getSharedPreferences("NewsPopUp", 0).getInt("LaunchCount", 0));
+		assertEquals(1, Collections.frequency(logs("HeyzapHepler"), "showInterstitialHouseAd"));
 	}
 
 	@Test
@@ -235,8 +275,8 @@
 	@Test
 	public void connectedOnlyOnWifiOrMobile()
 	{
-		// An activity is created first. Only Wi-Fi and mobile count as connected, so Ethernet and
-		// no network both read false.
+		// An activity is created first. Only a connected Wi-Fi or mobile network counts as
+		// connected, so Ethernet and no network both read false.
 		Robolectric.buildActivity(UnfairJourney.class).setup();
 		setNetwork(ConnectivityManager.TYPE_WIFI);
 		assertTrue(UnfairJourney.getIsConnected());
@@ -249,6 +289,21 @@
 	}
 
 	@Test
+	public void connectingNetworksReadAsNotConnected()
+	{
+		// An active network that is still connecting can't carry traffic yet, so even Wi-Fi and
+		// mobile read false until they connect.
+		Robolectric.buildActivity(UnfairJourney.class).setup();
+		setNetwork(ConnectivityManager.TYPE_WIFI, false);
+		assertFalse(UnfairJourney.getIsConnected());
+		setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+		assertFalse(UnfairJourney.getIsConnected());
+		// When the same network finishes connecting, the check reads true.
+		setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+		assertTrue(UnfairJourney.getIsConnected());
+	}
+
+	@Test
 	public void indicatorShowsThenHides()
 	{
 		Robolectric.buildActivity(UnfairJourney.class).setup();
